When the journey details screen crashes, the crash report says too little and can mislead. The only crash key is written after the positions have been read and reduced, so a crash on a journey without positions carries the key of whichever journey was opened before. The same happens while a journey is loading or after loading has failed. We want reports to show which vehicle and time window were asked for, how far the screen got, how many positions it was handling, and what was last tapped. What the user sees must stay the same.

The screen's only diagnostic today is the call to Analytics.getInstance().setCrashKey with the key "journey_details", made in the success callback of JourneyRepository.getJourney. It holds the vehicle id, start time and end time of the journey that arrived. The call comes after reduce(it, it.positions!!.size / 2), and that ordering is the main problem: the statement most likely to fail on bad data runs before the key that would identify the data.

Take a journey for vehicle 7 whose positions are null. Under the present lines, the !! throws before setCrashKey is reached. If the user opened vehicle 3 earlier in the same session, the report probably still shows vehicle 3, because a crash key normally keeps its last value until it is overwritten. Whoever reads the report then investigates the wrong journey. With the new lines, "journey_details" already describes vehicle 7, the positions key reads "received=null" and the stage key reads "reducing", which together explain the crash.

An empty list is the second case. Here 0 / 2 gives 0, so reduce is called with 0, and if it accepts that, the present key is set correctly. The crash then comes from positions[0] when the START marker is added. The report names the journey but says nothing about its having no positions. With the new lines, the stage is "drawing markers" and the positions key reads "received=0 kept=0", provided reduce leaves the list empty. I do not stop that crash here, because deciding what the screen should show for an empty journey is a separate question.

I record the count twice on purpose. The first value is written before reduce and holds only what was received, so it survives a failure inside reduce. The second adds what remains afterwards. For 40 positions, reduce is called with 20, so I expect "received=40" followed by "received=40 kept=20". A journey with a single position is more interesting, since 1 / 2 is 0 in integer division. Whether reduce then keeps one position or none still has to be checked, and the second value answers that in a report.

Moving the "journey_details" call ahead of reduce keeps its name and its format of three values separated by spaces, so existing searches in the crash reports go on working. The one assumption is that reduce only thins out the positions and leaves startTime and endTime alone. Its name and its count argument suggest so, but it deserves a quick check.

Before the request goes out, I write the vehicle id and the from and to values of data to a key of their own. That information is available even when no journey ever arrives, which "journey_details" cannot offer. At the same point, I overwrite the keys for the journey, the positions, the marker and the details press with "not set". A visible consequence is that "journey_details" reads "not set" during loading and after a failure, where today it would still hold an earlier journey. In the error callback, I only set the stage to "failed", since the request key already says what was being loaded.

Taps need their own record. itemPressed casts item.data to VehiclePosition, and a marker carrying anything else would throw there with no hint of which marker it was. I therefore write the key before the cast, stating whether the data is a VehiclePosition, its index in the stored journey, and the number of positions. For the thirteenth position of 20, the key reads "hasPosition=true index=12 of 20". If no journey is stored, the list falls back to an empty one and the key reads "index=-1 of 0". I compare by identity, because two positions could have equal contents when a vehicle stands still. I leave out the registration and the position's own contents, since an index is enough to find the entry.

showDetailsPressed does nothing at all when journey is null. That is reasonable behaviour, but in a later crash report it matters whether the press found a journey. One key with "loaded=true" or "loaded=false" records that and leaves the let block as it is.

I considered writing ordinary log lines instead. They would help on a developer's device, but this class already reports through Analytics, and the failures that matter here happen on users' devices. Putting everything into the one existing key was another option, but it would change that key's format and make the values harder to filter. Separate keys, all starting with "journey_details", stay together in a sorted list and can be overwritten independently.

The stage is a short text set just before each step: reducing, showing the card, drawing the markers and moving the camera, with "shown" at the end. It is set before the step so that a crash inside the step carries that step's name. Two small private helpers keep the callback readable, and the key names sit together in a companion object with a comment on each. The order of the view calls does not change.

A test should make the repository return a journey with null positions after an earlier successful load, and check that "journey_details" names the new journey when the exception is thrown. A second test should use a failing request and expect "not set" for the journey together with the stage "failed". A third should press a marker whose data is not a VehiclePosition and confirm that the marker key is written before the cast fails. For a normal load, the test should pin the final stage "shown" and the unchanged sequence of calls on the view.

@@ -33,6 +33,11 @@
 
     override fun itemPressed(item: MapItem) {
         val journey = journey
+        // Set before the cast below, so that a marker without a VehiclePosition can be told from the
+        // report. The index is the one in the stored journey, or -1 if the marker is not part of it.
+        val positions: List<VehiclePosition> = journey?.positions ?: listOf()
+        val index = positions.indexOfFirst { it === item.data }
+        setCrashKey(KEY_MARKER, "hasPosition=${item.data is VehiclePosition} index=$index of ${positions.size}")
         view.showPositionCard(item.data as VehiclePosition, journey?.vehicle?.registration ?: "")
         // Never zooms out: at zoom 14 the camera goes to 16, and at 18 it stays at 18.
         val zoomLevel = if (view.zoomLevel > 16) view.zoomLevel else 16f
@@ -44,6 +49,8 @@
     }
 
     override fun showDetailsPressed() {
+        // Without a journey the press shows nothing, so the report tells the two cases apart.
+        setCrashKey(KEY_DETAILS_PRESSED, "loaded=${journey != null}")
         journey?.let {
             view.showJourneyDetailsCard(it)
         }
@@ -51,24 +58,45 @@
 
     private fun showPositions() {
 
+        setCrashKey(KEY_REQUEST, "${data.vehicleId} ${data.from} ${data.to}")
+        // Overwritten so that a crash during this load is not reported with values from an earlier
+        // journey.
+        setCrashKey(KEY_JOURNEY, NOT_SET)
+        setCrashKey(KEY_POSITIONS, NOT_SET)
+        setCrashKey(KEY_MARKER, NOT_SET)
+        setCrashKey(KEY_DETAILS_PRESSED, NOT_SET)
+
+        setStage("loading")
         view.showLoading()
 
         JourneyRepository.getJourney(data.vehicleId, data.from.toString(), data.to.toString(), {
 
             view.hideLoading()
+            // Set before the positions are read, so that a crash on a missing or empty list is
+            // reported with the journey it came from.
+            val received = it.positions?.size
+            setCrashKey(KEY_JOURNEY, "${it.vehicleId} ${it.startTime} ${it.endTime}")
+            setCrashKey(KEY_POSITIONS, "received=$received")
+
+            setStage("reducing")
             // Called with half the position count, so 40 positions gives 20.
             reduce(it, it.positions!!.size / 2)
+            setCrashKey(KEY_POSITIONS, "received=$received kept=${it.positions?.size}")
 
-            Analytics.getInstance().setCrashKey("journey_details", "${it.vehicleId} ${it.startTime} ${it.endTime}")
             // Stored before the cards are drawn so that showDetailsPressed and itemPressed can use
             // it.
             journey = it
+            setStage("showing card")
             view.showJourneyDetailsCard(it)
+            setStage("drawing markers")
             view.drawItems(buildMarkersList(it.positions ?: listOf()))
 
+            setStage("moving camera")
             view.moveToShowAllItems()
+            setStage("shown")
         }, {
             view.hideLoading()
+            setStage("failed")
             view.showErrorRetrievingJourney()
         })
     }
@@ -96,4 +124,31 @@
 
         return markers
     }
+
+    // Called just before each step, so that a crash inside the step is reported with its name.
+    private fun setStage(stage: String) {
+        setCrashKey(KEY_STAGE, stage)
+    }
+
+    private fun setCrashKey(key: String, value: String) {
+        Analytics.getInstance().setCrashKey(key, value)
+    }
+
+    private companion object {
+
+        // Vehicle id, start time and end time of the journey that was received.
+        const val KEY_JOURNEY = "journey_details"
+        // Vehicle id and time window that were asked for.
+        const val KEY_REQUEST = "journey_details_request"
+        // Last step that was started while loading and showing the journey.
+        const val KEY_STAGE = "journey_details_stage"
+        // Position count before and after reducing.
+        const val KEY_POSITIONS = "journey_details_positions"
+        // Marker that was tapped last.
+        const val KEY_MARKER = "journey_details_marker"
+        // Whether a journey was there when the details button was last pressed.
+        const val KEY_DETAILS_PRESSED = "journey_details_pressed"
+
+        const val NOT_SET = "not set"
+    }
 }
